Parcelling a RecyclerAdditionalIps can write a subnetwork count that disagrees with the entries after it if the list changes while it is being written. Every later field is then read back wrongly. The count and the entries should always agree, with the parcel layout unchanged.

In writeToParcel, subNetwork is consulted twice: once for size, which goes out as the count, and once more by forEach, which takes its own iterator and writes the entries. Nothing ties the two reads together. subNetwork is declared as a List, which is only a read-only view, so whoever built the item may still hold a mutable list behind it. Even a thread-safe list such as CopyOnWriteArrayList can change between the two calls.

Suppose the list holds 10.0.0.1 and 10.0.0.2, and another thread adds 10.0.0.3 just after the count is written. The present lines write 2 and then three entries. The reader loops twice, so the next string it reads, which should be networkPrefix, is "10.0.0.3", and the fields after it are misread too. A removal at that moment does the reverse: the reader builds an entry out of networkPrefix. IpConfirmation and TloInfo write this item into their own parcels, so the shift probably reaches their later fields as well. The converter that maps allAddresses creates a fresh list, so that path is probably safe today, but the class should not depend on it.

I want to copy the list once with toTypedArray and take both the count and the entries from that copy. In the example, the parcel then holds either 2 with two entries or 3 with three, and networkPrefix is read from the right position in both cases. Validating the count in the reader would not help, because a wrong count looks just like a valid one. The layout stays a count followed by each entry's ip and id, so the reading code needs no change beyond a comment that states what it relies on. An empty list still writes 0.

The copy is a single call on the list, which is enough for thread-safe lists. A plain ArrayList changed from another thread without synchronisation still has no firm guarantee. A test should use a list that gains an entry right after its size is read, and check that networkPrefix, productId and id survive a round trip. A second case should cover the empty list.

@@ -35,7 +35,8 @@
         parcel.readInt() != 0,
         ArrayList<RecyclerSubnetworkIp>().apply {
             // The list is stored as a count followed by each entry's ip and id, so two entries
-            // read as 2, ip, id, ip, id; a count of zero yields an empty list.
+            // read as 2, ip, id, ip, id; a count of zero yields an empty list. The count has to
+            // match the entries exactly, because the next field starts where the last entry ends.
             val size = parcel.readInt()
             repeat(size) {
                 add(RecyclerSubnetworkIp(parcel))
@@ -54,13 +55,14 @@
         parcel.writeString(activated)
         // Booleans travel as 1 or 0 and are read back by comparing with 0.
         parcel.writeInt(if(isActive) 1 else 0)
-        subNetwork.apply {
-            parcel.writeInt(size)
-            forEach {
-                // Entries are written without a class name, which is why the reader calls the
-                // nested constructor directly.
-                it.writeToParcel(parcel, flags)
-            }
+        // The list may be a view of one that still changes, so the count and the entries are both
+        // taken from a single copy.
+        val entries = subNetwork.toTypedArray()
+        parcel.writeInt(entries.size)
+        entries.forEach {
+            // Entries are written without a class name, which is why the reader calls the
+            // nested constructor directly.
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(networkPrefix)
         parcel.writeString(productId)
